The Join Conference dialog shows the conference's allocated and joined member counts and its capability labels only once, when it is opened. While it stays open, other parties may join or leave, and the numbers it shows go stale. The only way to see current figures is to cancel and reopen the dialog, which loses anything typed in the Member field.

Add a Refresh button beside the member counts. It should query the same conference again and update the counts and capability labels in place. It should not move the dialog, clear the member string or close the dialog.

Today SetDlg does all the work of showing the conference in one pass. It stores resid, confid and conf in the Resid, Confid and Conf fields. It builds a CNF_CONFERENCE_INFO and calls Conf.JCnf.jcnfGetConferenceInfo. If that returns 0, it fills Jallocated_members, Jjoined_members and Jconference_application_string, then enables or disables each of the eleven capability labels according to info.capabilities. After that it centres the dialog and focuses the member field. The comment on Resid and Confid says openly that they are stored but not used again after that call. The dialog already keeps everything it would need to ask again; it simply never does.

That matters because this is the dialog the user keeps open while deciding to join. joined_members is exactly the kind of value that changes underneath it. Take a conference that reports allocated_members 4 and joined_members 1 when the dialog opens. If a second party joins while the user is typing, the field still reads 1. The only remedy today is Cancel followed by reopening from the main window. Cancel leaves member_application_string null and bCancel true, so whatever was typed is lost.

With the change, the dialog has a Refresh button next to the joined_members field. Pressing it repeats the same query for the same Resid and Confid. In the example, Jjoined_members then reads 2 while the text in Jmember_application_string stays as it was. If the capability bits differ from the first query, each label's enabled state follows the new bits in the same way SetDlg sets them today.

The obvious way to get there is to lift the query-and-display block out of SetDlg into its own method, UpdateInfo, and call it from both places. The other approach the code suggests is to have the button call SetDlg again with the stored values. That needs the application string, the Dimension and the Point again. It would also re-centre the dialog on every refresh, pulling it back if the user had dragged it aside. A refresh should not move anything, so SetDlg keeps the positioning and UpdateInfo only queries and displays.

One detail stops the block moving wholesale. SetDlg sets Jconference_application_string from its application_string parameter, not from info. That value comes from the caller and the query does not supply it. So UpdateInfo fills only the two count fields and the eleven labels, and returns the value of jcnfGetConferenceInfo. SetDlg sets the application string itself when that return is 0. That keeps today's rule exactly: on a non-zero return, all three fields and the labels keep whatever they showed before. On refresh, the application string field simply stays as SetDlg left it.

The capability checks move unchanged. Each still compares info.capabilities masked with the constant against the constant, so a label stays enabled only when every bit of its constant is set. updateUI still follows each setEnabled call. I keep the comments that explain this next to the code they describe, so they do not end up dangling in SetDlg.

The button needs a guard against being pressed before SetDlg has run. The default constructor leaves Conf null. The test and the main window both construct the dialog and call SetDlg straight away, but nothing in the class forces that order. Rather than a null check inside UpdateInfo, I create JRefresh disabled in the constructor and enable it in SetDlg, right after Conf is assigned. A user can then never reach the query without a conference to query, and the disabled state shows why.

I enable it before the query, not only on success, deliberately. If the first jcnfGetConferenceInfo call fails, SetDlg has still named a valid Resid and Confid, and a later refresh is the natural way to retry. Under the current code, a failed first query leaves the fields empty for the whole life of the dialog. With Refresh enabled, a second press either succeeds and fills the counts, or fails again and leaves them unchanged, as the rule above says.

Placement follows the file's null layout. Jjoined_members sits at 168,60 with width 51, so it ends at x 219. JPanel2's etched border runs from x 12 to 324. A button at 228,60, 84 wide and 24 high, ends at 312 and lines up with the field's row. The caption "Refresh" is tight in 84 pixels with the default button margins, so I give it a smaller margin using the Insets class the file already imports. The constructor's own comment notes that components added earlier are painted above later ones. So the button has to be added before JPanel1 and JPanel2, and I place it right after the Jjoined_members block. Join and Cancel keep their bounds, and the dialog size of 344 by 427 stays.

Wiring follows the existing pattern. JRefresh is declared with the other controls and registers the same SymAction listener as JCancel and JJoin. SymAction gains one more else-if branch that routes to JRefresh_actionPerformed. Events from any other source are still ignored, so the comment on SymAction stays true. The handler calls UpdateInfo and returns focus to Jmember_application_string, because clicking a button takes focus away from the field the user was typing in. It deliberately touches neither bCancel nor member_application_string. It does not call dispose, so the caller's reading of the result after the dialog closes is unchanged.

Two comments become false and need mending. The one on Resid and Confid says they are not used again after SetDlg; now they are kept for Refresh. The one on the Conf field says SetDlg reads the passed instance through Conf.JCnf; now UpdateInfo is the method that does so, on behalf of SetDlg and the button. The centring comment in SetDlg still describes the lines beside it and needs no change. The class comment still holds as well: SetDlg still queries and positions, and Join and Cancel behave as before.

Callers are unaffected. The main window and the test call SetDlg with the same six arguments and get the same fields, labels, location and focus. The test presses JJoin through its window helper and reads the same results. The new button starts disabled and only becomes enabled through SetDlg. No stored format or protocol is involved; the only external call is the same jcnfGetConferenceInfo with the same arguments, made once more per press.

A test should open the dialog through SetDlg against a conference with one member and check that the Refresh button is enabled. It should then have a second party join, press JRefresh, and check that Jjoined_members now shows 2. After that, the dialog should still be visible at the same location, member_application_string should still be null and bCancel still true. A second case should construct the dialog without calling SetDlg and check that the button is disabled.

@@ -39,13 +39,13 @@
 	boolean bCancel=true;
 
 	/**
-	 * Identify the conference that SetDlg queries; they are stored but not used again after that
-	 * call.
+	 * Identify the conference that SetDlg queries; they are kept so that the Refresh button can
+	 * query the same conference again while the dialog is open.
 	 */
 	int Resid,Confid;
 	/**
 	 * The field has the same name as its type, and in Conf.JCnf Java resolves the name to this
-	 * field, so SetDlg reads the instance passed in.
+	 * field, so UpdateInfo, for SetDlg and for the Refresh button, reads the instance passed in.
 	 */
 	Conf Conf;
 	/**
@@ -107,6 +107,14 @@
 		Jjoined_members.setEditable(false);
 		getContentPane().add(Jjoined_members);
 		Jjoined_members.setBounds(168,60,51,24);
+		JRefresh.setText("Refresh");
+		JRefresh.setActionCommand("Refresh");
+		JRefresh.setToolTipText("Query the conference again for its current members and capabilities");
+		JRefresh.setMargin(new Insets(2,4,2,4));
+		// Stays disabled until SetDlg names a conference to query.
+		JRefresh.setEnabled(false);
+		getContentPane().add(JRefresh);
+		JRefresh.setBounds(228,60,84,24);
 		JLabel6.setText("joined_members");
 		getContentPane().add(JLabel6);
 		JLabel6.setBounds(24,60,150,24);
@@ -151,6 +159,7 @@
         SymAction lSymAction = new SymAction();
         JCancel.addActionListener(lSymAction);
         JJoin.addActionListener(lSymAction);
+        JRefresh.addActionListener(lSymAction);
         //}}
         
         Jmember_application_string.requestFocus();
@@ -240,6 +249,7 @@
 	JPanel JPanel3 = new JPanel();
 	JButton JCancel = new JButton();
 	JButton JJoin = new JButton();
+	JButton JRefresh = new JButton();
 	//}}
 	
 	void SetDlg(int resid,int confid,Conf conf,String application_string,Dimension d,Point pt)
@@ -248,15 +258,38 @@
 		Confid=confid;
 		Conf=conf;
 
-		CNF_CONFERENCE_INFO info=new CNF_CONFERENCE_INFO();
+		// Enabled even if the first query fails, so the user can retry it with Refresh.
+		JRefresh.setEnabled(true);
+
 		// A return of 0 is treated as success; on any other value, the three fields and the labels
 		// keep whatever they showed before.
+		if(UpdateInfo()==0)
+			Jconference_application_string.setText(application_string);
+
+		// Centres the dialog on the area of size d at pt, e.g. an 800x600 area at 100,100 with a
+		// 344x427 dialog gives 100+228, 100+86 = 328,186. The size is whatever getSize returns
+		// now, which may be before addNotify has added the insets.
+		Dimension dlg=getSize();
+		setLocation(new Point(pt.x+(d.width-dlg.width)/2,pt.y+(d.height-dlg.height)/2));
+
+		Jmember_application_string.requestFocus();
+
+	}
+	
+	/**
+	 * Queries the conference named by Resid and Confid through Conf and shows its member counts
+	 * and capability bits. Returns the value of jcnfGetConferenceInfo; on any value but 0 the
+	 * count fields and the labels keep whatever they showed before. The conference application
+	 * string is left to SetDlg, whose caller supplies it. The dialog is neither moved nor closed.
+	 */
+	int UpdateInfo()
+	{
+		CNF_CONFERENCE_INFO info=new CNF_CONFERENCE_INFO();
 		int ret=Conf.JCnf.jcnfGetConferenceInfo(Resid,Confid,info);
 		if(ret==0){
 			Jallocated_members.setText(String.valueOf(info.allocated_members));
 			Jjoined_members.setText(String.valueOf(info.joined_members));
-			Jconference_application_string.setText(application_string);
-			
+
 			// Enable each capability label whose bit is set in the conference capabilities
 			if((info.capabilities&CNF_RESCAP_ECHO_CANCELER)==CNF_RESCAP_ECHO_CANCELER)
 				JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(true);
@@ -290,13 +323,13 @@
 			else
 				JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(false);
 			JLabelCNF_RESCAP_EC_200_MS_CV.updateUI();
-			
+
 			if((info.capabilities&CNF_RESCAP_COACHING)==CNF_RESCAP_COACHING)
 				JLabelCNF_RESCAP_COACHING.setEnabled(true);
 			else
 				JLabelCNF_RESCAP_COACHING.setEnabled(false);
 			JLabelCNF_RESCAP_COACHING.updateUI();
-			
+
 			if((info.capabilities&CNF_RESCAP_DTMF_CLAMPING)==CNF_RESCAP_DTMF_CLAMPING)
 				JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(true);
 			else
@@ -327,17 +360,9 @@
 				JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(false);
 			JLabelCNF_RESCAP_ACTIVE_TALKER.updateUI();
 		}
-
-		// Centres the dialog on the area of size d at pt, e.g. an 800x600 area at 100,100 with a
-		// 344x427 dialog gives 100+228, 100+86 = 328,186. The size is whatever getSize returns
-		// now, which may be before addNotify has added the insets.
-		Dimension dlg=getSize();
-		setLocation(new Point(pt.x+(d.width-dlg.width)/2,pt.y+(d.height-dlg.height)/2));
-
-		Jmember_application_string.requestFocus();
-
-	}
-	
+		return ret;
+	}
+
 	/**
 	 * Routes each button's action event to its own handler; events from any other source are
 	 * ignored.
@@ -351,8 +376,21 @@
 					JCancel_actionPerformed(event);
 				else if (object == JJoin)
 					JJoin_actionPerformed(event);
+				else if (object == JRefresh)
+					JRefresh_actionPerformed(event);
 			}
 	 }
+
+	/**
+	 * Queries the conference again and leaves the dialog where it is; bCancel and
+	 * member_application_string are not touched, and the typed member string stays.
+	 */
+	void JRefresh_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		UpdateInfo();
+
+		Jmember_application_string.requestFocus();
+	}
 
 	 /**
 	  * Leaves bCancel and member_application_string untouched, so the caller sees a cancel.
